Clearing or changing a translated text does not reliably finish the job in the language bundle file. If a key occurs twice in a bundle, for instance after a merge by hand, only one of its elements is removed or updated, and the old text lives on in the other. Every removed key also leaves an empty, indented line behind, so bundles fill with gaps as variables come and go. Removing a key should take away all of it, including its line, and setting a key should leave exactly one element with the new text. Merely reading a bundle must not alter it.

The trouble sits in setKey. It asks getChild(key) for one model and works on that model alone. In the removal branch it takes that model's node out of the parent, calls removeChild(key, child) and stops. In the other branch it ends with child.setValue(value), again on the one model. Nothing there considers that the key may have more than one element.

More than one element is a state the class accepts. The rebuild in setupModel adds a model with addChild(child.getNodeName(), model) for each element it meets, and no check for an earlier model of the same name stands beside that call. Two elements named title therefore give two models under title. XML has no objection to this either, so a hand merge of two bundles can easily produce it.

Take a root that holds title with the text A, then label, then title with the text B. Calling setKey("title", "") today removes a single title element, probably the one with A, since getChild presumably returns the first. The B element stays, and getChild("title") finds it afterwards. Calling setKey("title", "C") on the same bundle turns one element into C and leaves the other as it was, so the file offers two texts for one key and whoever reads it picks one by accident.

This matters because the other side of the link is already updated as though the job were done. After setKey, setTranslatedValue puts the plain empty value in the model when there is no text, or a reference with a percent sign when there is. With a leftover element, the first case leaves an orphan in the bundle that no model refers to, and the second leaves a reference whose text is ambiguous. The variable models clear translated keys of whole submodels through this class, so orphans can build up in ordinary use.

The second half of the problem is the whitespace. Removing the element node leaves the text nodes around it alone. If the root content is a line break and tab, title, a line break and tab, label, and a final line break, removing title leaves the two whitespace nodes next to each other. The saved file then has a line with only a tab in it above label. Each removal repeats this, and nothing in the removal branch ever takes the gap away.

I want both fixed at the single point where keys are written, because setTranslatedValue and clearTranslatedKeys both reach the bundle through setKey. Right after the lookup, if a model exists, I remove every other model whose node has the key as its name. From there on the method continues with a key that has one element, and both branches can stay close to their present form. The model that getChild returns is the one that survives, so the element that receives the new text is the same one as today.

The obvious alternative is to drop the repeated elements while setupModel walks the root. I reject that, because the method runs to read the document, and opening a bundle would then change it and throw away texts nobody asked to lose. Another option is to write the new value into all the elements. That makes the texts agree, but it preserves the duplicate, and a later hand edit of one of them brings the ambiguity back. Removing the extras only when someone deliberately sets or clears the key is the moderate course.

The repeated models have to be gathered before any of them is removed. I do not know from this class whether getChildren() hands out a live Vector or a copy, and removing entries during the walk could skip one if it is live. A separate list avoids the question. Looping on getChild(key) until it returns null would be shorter, but it depends on removeChild always changing the next answer, and a failure there would hang the editor instead of leaving one element too many. I also skip models without a node during the search, so an unrelated model in that state cannot break the setting of another key.

For the whitespace, the rule is that a line disappears only when the element has it to itself. The text after the element must reach a line break with nothing but spaces or tabs before it, and the text before the element must end in a line break followed only by spaces or tabs. When both hold, the preceding text is cut at that line break. In the example above, the text before title is a line break and a tab, the cut position is 0, and the whole text node goes. What remains is a line break and tab, label, and the final line break.

Cutting at the last line break, rather than dropping the preceding text completely, preserves deliberate spacing. If someone separates groups of keys with a blank line, the text before the element is two line breaks and a tab. The cut position is then 1, one line break stays, and together with the text that follows the blank line survives. A carriage return directly before the line feed counts as part of the same break, since an editor's document may retain Windows line ends, and leaving a lone carriage return would be worse than the gap.

The remaining layouts fall out of the same rule. With two keys on one line, the node before or after the element is another element or a text without a line break, so no whitespace is touched. If the element is the last node in the root, there is no following text and the closing tag keeps its present position. A comment after the element on the same line also blocks the cut. Comments above a key stay where they are, because I cannot tell whether they describe that key or a whole group. If whitespace is split across several text nodes, only the nearest one is examined, and at worst the gap remains as it does today.

The trimming happens before the element is taken out, while its siblings can still be read from it, and works on plain DOM nodes with getNodeValue, setNodeValue and removeChild. Plain DOM calls suffice here, and the removal itself is still a removeChild on the parent that the model reports. The new methods are private and named after keys or line breaks, to keep them clear of whatever AbstractModel defines.

For callers the signatures of setKey, setTranslatedValue and clearTranslatedKeys stay as they are, and a bundle with unique keys ends up with the same elements and texts as before. Two differences can be noticed: repeated elements vanish once their key is set or cleared, and the emptied line goes with a removed element. One consequence is that a cleared name is really free afterwards, so a later text with the same base can probably use it without a number. The comments on the class, setupModel, setKey, setTranslatedValue and clearTranslatedKeys should say this.

A test should load a bundle with title A, label and title B. Clearing title must leave only label, with getChild("title") returning null, while setting title to C must leave one title element with that text. Loading alone must leave both title elements in the document. For the layout, I would compare the root's text content after removing the first, a middle and the last key, once with a blank separator line, once with carriage returns and once with two keys sharing a line, where the whitespace must stay untouched.

@@ -19,7 +19,9 @@
 import org.xml.sax.EntityResolver;
 
 /**
- * The Class for a language bundle file
+ * The Class for a language bundle file. The root element of the bundle holds one element per key.
+ * A file that was edited by hand may repeat a key. Such a file is read as it is, and the repeated
+ * elements are dropped as soon as the key is set or removed through this model.
  */
 public class LanguageBundleModel extends AbstractModel implements IModelCreator {
 
@@ -58,7 +60,8 @@
 			for(int i=0;i<childs.getLength();i++) {
 				Node child = childs.item(i);
 				if(child.getNodeType() == Node.ELEMENT_NODE) {
-					// Add the elements to the end
+					// Add the elements to the end. A repeated key gets one model per element here,
+					// because reading a bundle must not change it. setKey removes the repetitions.
 					ElementModel model = new ElementModel();
 					model.setOptional(true);
 					model.setNodes(root,child);
@@ -73,6 +76,9 @@
 	 * @param key The key that will be set
 	 * @param value The value that will be set. If the value is null or of length zero
 	 * the key is removed.
+	 * <p>
+	 * If the bundle repeats the key, then the other elements of the key are removed in both cases.
+	 * A removed element takes its line with it, unless it shares the line with something else.
 	 */
 	
 	public void setKey(String key, String value) {
@@ -83,11 +89,14 @@
 			
 			// Get the child associated with the key
 			AbstractModel child = getChild(key);
+			if(child != null) {
+				// From here on the key has a single element
+				removeRepeatedKeyModels(key, child);
+			}
 			if(removed) {
 				if(child != null) {
 					// If the value is empty then we delete the node
-					child.getParent().removeChild(child.getNode());
-					removeChild(key, child);
+					removeKeyModel(key, child);
 				}
 			}
 			else {
@@ -101,9 +110,43 @@
 					child.setNodes(root, element);
 					addChild(key, child);
 				}
+				// No other element of the key is left that could still hold an older text
 				child.setValue(value);
 			}
 		}
+	}
+
+	/**
+	 * Removes all models and elements of a key except for the specified one
+	 * @param key The key whose repetitions will be removed
+	 * @param child The model of the key that will be kept
+	 */
+	
+	private void removeRepeatedKeyModels(String key, AbstractModel child) {
+		// Collect the models first, so that the children do not change while we iterate them
+		List repeated = new Vector();
+		Vector properties = getChildren();
+		for(int i=0;i<properties.size();i++) {
+			AbstractModel property = (AbstractModel)properties.elementAt(i);
+			Node node = property.getNode();
+			if(property != child && node != null && key.equals(node.getNodeName()))
+				repeated.add(property);
+		}
+		
+		for(int i=0;i<repeated.size();i++) {
+			removeKeyModel(key, (AbstractModel)repeated.get(i));
+		}
+	}
+
+	/**
+	 * Removes one model of a key together with its element
+	 * @param key The key that the model belongs to
+	 * @param child The model that will be removed
+	 */
+	
+	private void removeKeyModel(String key, AbstractModel child) {
+		removeKeyElement(child.getParent(), child.getNode());
+		removeChild(key, child);
 	}
 
     /**
@@ -129,8 +172,9 @@
 		
 		// Update the translated key
 	    if(translatedKey != null) {
-	    	// With an empty value setKey removes the key and the model keeps the plain empty
-	    	// value. Otherwise the model stores a reference such as "%title2".
+	    	// With an empty value setKey removes every element of the key, so its name is free
+	    	// again, and the model keeps the plain empty value. Otherwise the key has exactly one
+	    	// element and the model stores a reference such as "%title2".
 	    	setKey(translatedKey, value);
 		    if((value == null || value.length() == 0))
 		    	// We do not have a value, so the model gets the plain value instead of a key reference
@@ -141,7 +185,8 @@
 	}
 
 	/**
-	 * Removes the info that is used to update language bundles from the model
+	 * Removes the info that is used to update language bundles from the model. The keys are removed
+	 * from this bundle completely, including repeated elements and the lines they leave empty.
 	 * @param model Model that contains the info
 	 */
 	
@@ -159,6 +204,63 @@
 		}
 	}
 
+	/**
+	 * Removes the element of a key from the document. If the element has a line of its own, then
+	 * the line break and the indentation in front of it are removed as well.
+	 * @param parent The parent of the element
+	 * @param element The element that will be removed
+	 */
+	
+	private void removeKeyElement(Node parent, Node element) {
+		Node before = element.getPreviousSibling();
+		if(before != null && before.getNodeType() == Node.TEXT_NODE && startsWithLineBreak(element.getNextSibling())) {
+			String text = before.getNodeValue();
+			int lineBreak = findTrailingLineBreak(text);
+			// Text in front of the line break stays, for example a blank line between two groups
+			if(lineBreak == 0)
+				parent.removeChild(before);
+			else if(lineBreak > 0)
+				before.setNodeValue(text.substring(0, lineBreak));
+		}
+		parent.removeChild(element);
+	}
+
+	/**
+	 * Checks if nothing but spaces and tabs stand between the start of a node and a line break
+	 * @param node The node that will be checked, can be null
+	 * @return true if the node is a text that ends the current line
+	 */
+	
+	private boolean startsWithLineBreak(Node node) {
+		if(node == null || node.getNodeType() != Node.TEXT_NODE)
+			return false;
+		String text = node.getNodeValue();
+		int index = 0;
+		while(index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+			index++;
+		}
+		return index < text.length() && (text.charAt(index) == '\n' || text.charAt(index) == '\r');
+	}
+
+	/**
+	 * Finds the line break that is followed only by the indentation at the end of a text
+	 * @param text The text that will be searched
+	 * @return The index where the line break starts, or -1 if the last line has other content
+	 */
+	
+	private int findTrailingLineBreak(String text) {
+		int index = text.length() - 1;
+		while(index >= 0 && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+			index--;
+		}
+		if(index < 0 || (text.charAt(index) != '\n' && text.charAt(index) != '\r'))
+			return -1;
+		// A carriage return and a line feed form one line break
+		if(index > 0 && text.charAt(index) == '\n' && text.charAt(index - 1) == '\r')
+			index--;
+		return index;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.eec.fef.core.models.IModelCreator#createEmptyModel(org.eclipse.core.resources.IFile, org.eclipse.core.runtime.IProgressMonitor)
 	 */
